A screen that starts the forward animation cannot tell when it has finished, so it cannot time a follow-up step such as revealing a button. Let callers ask to be told once when the forward run reaches its end. They should also be told when nothing is left to play, including under an Arabic locale. Existing calls to playForward must behave as before.

Today playForward takes no argument and returns nothing. It checks that animationView.progress is below 1.0f and then resumes, and a caller gets no signal when the run stops. A screen that wants to act afterwards has to guess a delay, and that guess goes wrong whenever the animation file or its markers change. The view already owns the LottieAnimationView, so it is the right place to offer the signal.

I add an overload that takes an onFinished function and ends by calling the existing playForward(). The speed and progress handling therefore stays in one place. I prefer an overload to giving the present method an optional parameter, because that would change its JVM signature for any Java or already compiled caller. Polling progress against 1.0f is not a good signal either: when a max marker is set, a run can stop before progress gets there. An animator listener reports the end of the run wherever its bound lies.

Two situations never produce an animator end. Under an Arabic locale no animation is loaded, so a listener alone would leave the screen waiting forever. When progress is already 1.0, playForward() skips its body, so no run starts. In both cases the overload calls onFinished directly. For example, with progress 0.4 the present method resumes and says nothing at the end, while the overload resumes in the same way and calls onFinished once when the run ends. With progress 1.0 the present method does nothing, and the overload calls onFinished before it returns.

The callback must fire only once per request, so the listener removes itself in onAnimationEnd before it calls onFinished. Otherwise a later backward run would fire it again. It also removes itself on cancel, because a cancelled run has not finished. If a screen asks twice while one run is in progress, two listeners would probably trigger the same follow-up twice. I keep the last listener in finishListener and remove it at the start of each request, so only the newest callback remains. A plain playForward() during the run leaves the waiting callback in place.

A test should pin down one call after a full run, no call from a following backward run, an immediate call at progress 1.0 and under an Arabic default locale, no call after a cancel, and only the second callback when two are passed during one run. A max marker case is worth including too. Outside the Arabic case, a view that never gets an animation file will not call back, because a file that is still loading probably looks the same at that moment. It still has to be checked that the layout does not loop the animation, since an endless loop has no end to report, and that the Lottie version in use reports an end when system animations are turned off.

@@ -7,6 +7,8 @@
  */
 package com.gartavio.womancalendar.onboarding.step.base.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -28,6 +30,7 @@
     private var animationName: String? = null
     private var fallbackRes = -1
     private var imageRes = -1
+    private var finishListener: Animator.AnimatorListener? = null
 
     init {
         inflate(context, R.layout.view_onboarding_animated_image, this)
@@ -64,6 +67,34 @@
         } finally {
             styledAttributes.recycle()
         }
+    }
+
+    /**
+     * Plays forward and calls [onFinished] once when the run ends, or at once when nothing is left
+     * to play: at progress 1.0, or with an Arabic locale, where no animation is loaded. A newer
+     * call replaces a callback that is still waiting, and a cancelled run drops it.
+     */
+    fun playForward(onFinished: () -> Unit) {
+        finishListener?.let { animationView.removeAnimatorListener(it) }
+        finishListener = null
+        if (isArabic || animationView.progress >= 1.0f) {
+            onFinished()
+            return
+        }
+        val listener = object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Removed first, so that a later backward run does not call it again.
+                animationView.removeAnimatorListener(this)
+                onFinished()
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                animationView.removeAnimatorListener(this)
+            }
+        }
+        finishListener = listener
+        animationView.addAnimatorListener(listener)
+        playForward()
     }
 
     fun playForward() {
